A row in this list can only be rose or aqua, chosen by its urgency. A screen that wants a row to stand apart in another color has to pass it off as urgent or accept the default. Let a caller supply its own tint and background color for a row. Greying out a row that is not enabled must still win, and existing rows must look exactly as they do now.

In bind, both colors of a row come from a single Boolean. When isUrgent is true the tint is rose_red and the background is #FBE9F3; otherwise they are aqua_60 and #E0F9FF. After that, a row whose enable is false has both replaced by grey_80 and grey_05. Nothing in that path lets the caller say anything about color beyond urgent or not, so a row meant to stand out for some other reason has to borrow a meaning it does not have.

I want the two colors to travel together. The present pairs are a strong tint on a pale fill of the same hue, and a caller who could set only one would easily end up with, say, a violet icon on the aqua fill. A small class, Accent, holding tint and background makes half an override impossible. The other route is a third named tone beside urgent and default, but that means inventing a palette here and coming back for every new shade. Plain color ints fit better, since bind already works with the values that Colors.get and hex return.

How callers pass it needs some care. onClick closes the parameter list, so call sites probably use a trailing lambda in places and positional arguments in others. An extra parameter after onClick breaks the first form, and one before it breaks the second. I therefore leave the existing constructor alone and add a second one that takes an Accent where isUrgent would go. The types differ, Boolean against Accent, so the overloads cannot be confused, and a call cannot ask for both urgency and an accent. It delegates with isUrgent set to false and then stores the accent, which is null for every row built the existing way and cannot be set from outside.

Take a row with tint #7A4FD0 and background #EFE8FB in mind. Today the nearest thing is isUrgent false, which yields aqua_60 on #E0F9FF. With the accent, bind starts from #7A4FD0 on #EFE8FB. If the same row has enable false, the grey block still runs afterwards and yields grey_80 on grey_05, exactly as it does for an urgent row. A row with isUrgent true and no accent falls through to the when expressions and keeps rose_red on #FBE9F3. The silver treatment for isDisabled is a separate matter that I leave alone. Two comments speak only of urgency as the source of color, so both need to mention the accent.

A test should pin down four bindings: urgent, default, accented, and accented with enable false. It is also worth binding an accented item and then a default one to the same holder, to confirm that the second gets aqua. That should hold, because bind computes both colors afresh from the item each time and the accent lives on the item, not in the Ref.

@@ -2,8 +2,9 @@
  * Builds and binds one list row: a tappable rounded card with an icon, a title, an optional
  * description and a trailing chevron. body builds the views once and stores handles to them, and
  * to the background drawable, in a Ref. bind then uses that Ref to set text, tints, background
- * fill and the click listener for the current item. isUrgent picks rose or aqua colors, enable set
- * to false swaps them for greys, and isDisabled turns the icon and background silver.
+ * fill and the click listener for the current item. isUrgent picks rose or aqua colors unless the
+ * item carries its own Accent, enable set to false swaps either for greys, and isDisabled turns
+ * the icon and background silver.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -62,6 +63,38 @@
 ) {
 
     /**
+     * Resolved color values, not resource ids. They come as a pair so that the tint always sits on
+     * a background chosen for it.
+     */
+    class Accent(val tint: Int, val background: Int)
+
+    var accent: Accent? = null
+        private set
+
+    /**
+     * Builds a row with its own colors in place of the ones isUrgent would pick.
+     */
+    constructor(
+        icon: Int,
+        title: String,
+        description: String?,
+        accent: Accent,
+        enable: Boolean = true,
+        isDisabled: Boolean,
+        onClick: (() -> Unit)?
+    ) : this(
+        icon = icon,
+        title = title,
+        description = description,
+        isUrgent = false,
+        enable = enable,
+        isDisabled = isDisabled,
+        onClick = onClick
+    ) {
+        this.accent = accent
+    }
+
+    /**
      * Fields are filled by the reference calls in body, so bind must only run after body has built
      * the views.
      */
@@ -113,17 +146,17 @@
     override fun bind(holder: Holder<Ref>) {
         val ref = holder.ref
 
-        var dynamicColor = when {
+        var dynamicColor = accent?.tint ?: when {
             isUrgent -> Colors.get(R.color.rose_red)
             else -> Colors.get(R.color.aqua_60)
         }
 
-        var dynamicBackgroundColor = when {
+        var dynamicBackgroundColor = accent?.background ?: when {
             isUrgent -> hex("#FBE9F3")
             else -> hex("#E0F9FF")
         }
 
-        // enable set to false overrides urgency. For example, an urgent but disabled row gets a
+        // enable set to false overrides urgency and accent. For example, an urgent but disabled row gets a
         // grey_80 tint on a grey_05 background instead of rose on pink.
         if (!enable) {
             dynamicColor = Colors.get(R.color.grey_80)
